On the password recovery screen, the wait before a new verification code can be requested should last about a minute of real time. Today it stalls whenever the phone goes to sleep, so someone who locks the screen while waiting for the message comes back to nearly the same number and still cannot ask again. The countdown should account for time spent asleep, and otherwise look and end as it does now.

The countdown has no notion of time; it only counts ticks. `countDownTime` sets `mSecond` to 60 and schedules a `Timer` task every 1000 ms, and each run posts a runnable that does `mSecond--`. That equals elapsed seconds only while every tick arrives on schedule. A `java.util.Timer` waits on a clock that stops when an Android device suspends, and `schedule` uses fixed delay, so missed ticks are never made up. Waiting for a text message is exactly when someone is likely to lock the phone, and both send buttons stay disabled for however long the suspended ticks take to resume and finish.

I want to record when the countdown began and derive the number shown from elapsed time at each tick. The clock has to be `SystemClock.elapsedRealtime()`, because it includes sleep. `System.nanoTime()` would stall just like the timer, and `System.currentTimeMillis()` jumps if the wall clock is changed. Switching to `scheduleAtFixedRate` is tempting since it is a smaller change, but it would fire a burst of catch-up ticks after waking and still tie correctness to the number of callbacks. The `Timer` can stay as the thing that triggers a refresh.

On-time behaviour should not move. At present the first tick fires at once and shows 59, and the sixtieth, about 59 seconds in, reaches 0 and re-enables the buttons; the comment above `schedule` credits the 59th tick with that, which is off by one and needs correcting anyway. Using 60 - 1 minus whole elapsed seconds gives the same sequence: a first tick at 3 ms gives 59, and one at 59,020 ms gives 0. Truncating elapsed time, instead of the remaining time, also means that a tick landing at exactly 0 ms still shows 59 and not 60.

Now take a phone that suspends just after the tick at 19 seconds, when the button shows 40, and wakes so that the next tick lands at 80 seconds. The present lines show 39 and need 39 more ticks to release the buttons. With elapsed time the result is 59 - 80 = -21, which fails the `> 0` test, so the buttons come back on that first tick. A shorter sleep simply skips numbers. The correction can lag the wake-up by up to about a second, until the next tick, which seems acceptable.

The start value is written when the countdown begins and read inside the posted runnable, so the timer thread never touches it. A leftover runnable from an earlier countdown also becomes harmless: it recomputes the current number, where today it takes an extra second off. A test should pin 59 at the start, 1 at 58 seconds, release at 59 seconds, and immediate release when the first tick after a long gap arrives. Any limit the server puts on repeat requests is probably enforced separately and is not affected here.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,10 +73,14 @@
     private TimerTask mTimeTask = null;
     private Timer mTimer = null;
     /**
-     * Seconds left in the countdown, reset to 60 by countDownTime and decremented only on the UI
-     * thread.
-     */
-    private int mSecond = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown began, used only on the UI thread.
+     * That clock keeps running while the device sleeps, which the Timer's ticks do not.
+     */
+    private long mCountDownStart = 0;
 
     /**
      * Set true after any finished code request, SMS or voice, and never reset; resetPassword
@@ -313,7 +318,7 @@
     private void countDownTime() {
         destroyTimer();
         mTimer = new Timer();
-        mSecond = 60;
+        mCountDownStart = SystemClock.elapsedRealtime();
         mSendAuthCode.setEnabled(false);
         mGetVoiceAuth.setEnabled(false);
         mSendAuthCode.setTextColor(AppUtil.getColor(R.color.common_login_label_text_color_gray));
@@ -325,14 +330,15 @@
             }
 
         };
-        // With zero delay and a 1000 ms period, the first tick fires at once and drops the count
-        // to 59; the 59th tick reaches 0, re-enables both buttons and cancels the timer.
+        // The ticks only refresh the display. The first one fires at once and shows 59; the first
+        // one at or after 59 seconds re-enables both buttons and cancels the timer.
         mTimer.schedule(mTimeTask, 0, 1000);
     }
 
     /**
-     * Called on the Timer's thread, so all view changes and the decrement of mSecond are posted to
-     * the UI thread.
+     * Called on the Timer's thread, so all view changes are posted to the UI thread. The seconds
+     * left come from the time elapsed since mCountDownStart, not from the number of ticks, so
+     * ticks missed during device sleep do not prolong the wait.
      */
     void updateTimerAuthCode() {
         if (mSendAuthCode == null) {
@@ -342,9 +348,10 @@
 
             @Override
             public void run() {
-                mSecond--;
-                if (mSecond > 0 && mSendAuthCode != null) {
-                    mSendAuthCode.setText(String.format(AppUtil.getString(R.string.usercenter_register_password_auth_code_sms_tips_format), mSecond));
+                long elapsedSeconds = (SystemClock.elapsedRealtime() - mCountDownStart) / 1000;
+                int second = (int) (COUNT_DOWN_SECONDS - 1 - elapsedSeconds);
+                if (second > 0 && mSendAuthCode != null) {
+                    mSendAuthCode.setText(String.format(AppUtil.getString(R.string.usercenter_register_password_auth_code_sms_tips_format), second));
                 } else {
                     mSendAuthCode.setEnabled(true);
                     mSendAuthCode.setTextColor(AppUtil.getColor(R.color.common_text_link_color));
